The business enterprise presenter sends both loading and the shop nickname change through one request object. Its parameters decide what the server does. A screen that first renames a shop and then reloads therefore sends the rename parameters again unless it resets the request in between, and it cannot keep the two operations apart.

Screens should be able to give the presenter one request for loading and another for the nickname change. Existing screens that pass a single request must keep working exactly as they do today.

Today the presenter holds a single `Request<String>` in `mRequest`, set once in the constructor. `getDatas` passes it to `mIBusinessEnterpriseModel.getDatas`, and `modifyShopsNick` passes the same object to `mIBusinessEnterpriseModel.modifyShopsNick`. The header comment states the consequence: both calls share one request, and its parameters decide what the server does. Which operation runs therefore depends on what the caller last put into that request, not on which presenter method was called.

Take a screen that fills the shared request with a new nickname and calls `modifyShopsNick`. The view gets `onSuccess()`, and the screen then wants fresh data, so it calls `getDatas`. That call hands the model the same request, still carrying the nickname parameters. Going by the header comment, the server acts on those parameters, so the "reload" probably resubmits the rename instead of loading the enterprise data. The loading listener then waits for a `BusinessEnterpriseBean` that the rename reply probably does not hold. The presenter offers no way around this. The only escape is for the view to mutate the request between calls, which puts the presenter's job back on the view.

The fix is to let the presenter hold two requests: one for loading and one for the nickname change. I add a second constructor that takes both. The existing three-argument constructor delegates to it with the same request in both slots. The screen that builds the presenter today calls `new BusinessEnterprisePresenter(this, this, mRequest)`. It keeps compiling and keeps exactly today's behaviour, since both methods still receive `mRequest`. Screens that want separation opt in through the four-argument form.

I considered having the presenter build the second request itself. That would require knowing the URL and method, and nothing in this class knows those; the request arrives fully formed from the caller. I also considered resetting the shared request's parameters inside each method. That would mean the presenter inventing parameter names and editing an object the view owns, and it changes what goes to the server for existing callers. Two injected requests keep the presenter ignorant of the protocol and change nothing for the current call site.

Inside the class, I rename the private field `mRequest` to `mLoadRequest` so its role is clear next to the new `mModifyRequest`. It is private, so no other file depends on the name. `getDatas` uses `mLoadRequest`, and `modifyShopsNick` uses `mModifyRequest`. The listeners stay as they are. Loading still reports through the three-outcome `Lisenter`. The nickname change still uses `MyLisenter`, whose success only calls `onSuccess()` on the view and drops the message, so the comment inside `modifyShopsNick` stays true. The header comment claims unconditionally that both calls share one request, which is no longer the whole truth, so I rewrite that sentence. The new comment says the requests can be separate and that the three-argument constructor keeps the shared behaviour.

Edge cases: passing the same request twice to the four-argument constructor is legal and behaves like the old constructor. I do not substitute one request for a null in the other slot. Today a null request simply reaches the model, and silently swapping in the load request for a null modify request could turn a loading request into a rename. The construction order of fields is unchanged apart from the extra assignment, and the model is still created once per presenter.

A test should pin down several behaviours. With the three-argument constructor, both model calls receive the identical request instance, which protects the existing screen. With the four-argument constructor, `getDatas` hands the model the load request and `modifyShopsNick` hands it the modify request, never swapped. Finally, calling `modifyShopsNick` and then `getDatas` passes the load request on the second call. A fake `IBusinessEnterpriseModel` that records the request it receives is enough, though the presenter currently creates its model itself, so such a test probably needs a seam or a check on the requests sent.

As a concrete example, say the caller builds request A for loading and request B for renaming. Under the present code, the caller must pick one of them for the single constructor slot, and both `getDatas` and `modifyShopsNick` send that one. Under the new code, `getDatas` sends A and `modifyShopsNick` sends B, however often they alternate. With only A passed to the old constructor, both methods send A, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Loads business enterprise data and submits shop nickname changes through a
  * BusinessEnterpriseModel, passing the results to the view. The Context comes in as its own
- * argument, so the view need not be an Activity. getDatas and modifyShopsNick share one request,
- * and its parameters decide what the server does. Loading reports through a three-outcome
- * Lisenter, while the nickname change uses a MyLisenter with only success and failure.
+ * argument, so the view need not be an Activity. The server decides what to do from a request's
+ * parameters, so getDatas and modifyShopsNick may each be given their own request; the
+ * three-argument constructor keeps the older behaviour of sending both through one request.
+ * Loading reports through a three-outcome Lisenter, while the nickname change uses a MyLisenter
+ * with only success and failure.
  */
 package com.solvalia.app.presenter;
 
@@ -20,14 +22,28 @@
 public class BusinessEnterprisePresenter implements IBusinessEnterprisePresenter {
 
     private Context mContext;
-    private Request<String> mRequest;
+    private Request<String> mLoadRequest;
+    private Request<String> mModifyRequest;
     private IBusinessEnterpriseModel mIBusinessEnterpriseModel;
     private IBusinessEnterpriseView mIBusinessEnterpriseView;
 
+    /**
+     * Sends both loading and the nickname change through the same request.
+     */
     public BusinessEnterprisePresenter(Context context, IBusinessEnterpriseView iBusinessEnterpriseView, Request<String> request) {
+        this(context, iBusinessEnterpriseView, request, request);
+    }
+
+    /**
+     * @param loadRequest   request used to load the enterprise data
+     * @param modifyRequest request used to submit nickname changes, kept apart from the load
+     *                      request so that a reload never carries nickname parameters
+     */
+    public BusinessEnterprisePresenter(Context context, IBusinessEnterpriseView iBusinessEnterpriseView, Request<String> loadRequest, Request<String> modifyRequest) {
         mIBusinessEnterpriseView = iBusinessEnterpriseView;
         mIBusinessEnterpriseModel = new BusinessEnterpriseModel();
-        mRequest = request;
+        mLoadRequest = loadRequest;
+        mModifyRequest = modifyRequest;
         mContext = context;
     }
 
@@ -50,7 +66,7 @@
                 mIBusinessEnterpriseView.onNoDatas(msg);
             }
         };
-        mIBusinessEnterpriseModel.getDatas(mContext, mRequest, lisenter);
+        mIBusinessEnterpriseModel.getDatas(mContext, mLoadRequest, lisenter);
     }
 
     @Override
@@ -68,6 +84,6 @@
                 mIBusinessEnterpriseView.onSuccess();
             }
         };
-        mIBusinessEnterpriseModel.modifyShopsNick(mContext,mRequest,lisenter);
+        mIBusinessEnterpriseModel.modifyShopsNick(mContext,mModifyRequest,lisenter);
     }
 }
